When the session JSON carries a `date_created` with a fraction of a second, such as `2024-03-05T10:15:30.250Z`, `sessionChanged` throws a `ParseException` and the callback never learns about the session. This is the form that JavaScript's `toISOString` always writes, so a valid UTC timestamp costs the app the user id, session id and login token as well. Please accept fractions of any length and keep them to the millisecond, dropping finer digits. Dates with whole seconds must give the same result as today, a missing date must stay null, and unreadable text must still throw `ParseException`.

`sessionChanged` takes `date_created` out of the session object as a string and hands it straight to `dateFormat.parse`. The pattern behind `dateFormat` is `yyyy-MM-dd'T'HH:mm:ss'Z'`, so directly after the seconds it demands the literal letter Z. A timestamp with a fraction has a dot in that position, and `SimpleDateFormat` answers with a `ParseException`.

The damage is larger than one lost field. The date is parsed before the line that calls `callback?.sessionChanged`, so the exception also discards `userId`, `sessionId` and `loginToken`, which have already been read successfully. The rejected form is not exotic either: `toISOString` in JavaScript always writes three fractional digits, and the session JSON probably comes from script in a page. What happens to the exception further up depends on the caller and still has to be checked, but in any case the callback is not told about the session.

The obvious remedy is a second format with `ss.SSS`, tried when the first one fails. That works for exactly three digits and is quietly wrong for every other length, because `SimpleDateFormat` reads the digits of `SSS` as a plain number of milliseconds. It would take `.5` for 5 ms instead of 500 ms, and `.123456` for 123456 ms, which moves the time by more than two minutes. A wrong date with no error is worse than the present exception, so I don't want that field in the pattern at all.

`java.time.Instant` would read these strings properly, but on Android it needs API level 26 or library desugaring, and I would have to check whether the project has either. It would also replace the parser for dates that work today. Keeping `dateFormat` for everything down to the second and handling only the fraction separately is the smaller step, and it needs no new import.

So I let a regular expression recognise a full date and time followed by a dot, one or more digits and a final Z. When it matches, `dateFormat` parses the part before the dot with the Z put back, and the fraction is cut or padded with zeros to three digits and added as milliseconds. When it does not match, the original text goes to `dateFormat` untouched. Whole-second dates therefore take the same path as now, and unreadable text still produces a `ParseException` that quotes the text as it was received.

The expression is deliberately strict about the width of each field. If it accepted anything in front of the dot, a broken string would reach `dateFormat` in a shortened form, and the exception would quote text that nobody sent. It also cannot capture an input that is accepted today: every match has a dot right after the seconds, exactly where the current pattern insists on Z. A fractional date with one-digit fields stays rejected, as it is now.

Two inputs show the difference. For `1970-01-01T00:00:01.5Z` the present code throws at the dot; the new code parses `1970-01-01T00:00:01Z` to 1000 ms, pads the fraction `5` to `500`, and returns a `Date` whose time is 1500. For `1970-01-01T00:00:01Z` both versions return a `Date` of 1000, because the expression does not match and `dateFormat` sees the same string.

Cutting after the third digit means truncation, not rounding. `.9999` becomes 999 ms and never carries over into the next second, which seems right for a creation time. Times before 1970 also come out correctly, since the whole second is the earlier bound and the fraction is always added to it: `1969-12-31T23:59:59.500Z` is -1000 plus 500, so -500. A missing date never reaches the new function, because the safe call on `dateCreatedString` stays. The constructor is unchanged too, so `InstanceModule`, which builds the object with `IWAUseCase(webView)`, is unaffected.

The comments need to follow: the one on `dateFormat` should point to where fractions are handled, and the one in `sessionChanged` should no longer suggest that a single pattern decides what is accepted. Tests should call `sessionChanged` with a fake callback and pin the `Date` for no fraction and for one, three and six digits, plus one time before 1970. They should also check that an absent `date_created` gives null, and that text such as `yesterday` or a date with a dot but no digits before the Z still throws `ParseException`.

@@ -3,6 +3,7 @@
  * IAWWebView held by a weak reference. Parsing happens before the web view is looked up, so
  * malformed JSON throws a JSONException even when the web view is gone. Once parsing succeeds, a
  * collected web view or a missing callback turns the call into a no-op.
+ * Dates are read as UTC, with or without a fraction of a second, and are kept to the millisecond.
  */
 package com.cylanix.android.awwebview
 
@@ -19,7 +20,8 @@
 
     /**
      * The trailing Z is a quoted literal, not a zone field, so input must end in Z and the GMT
-     * zone set below makes the parsed time UTC.
+     * zone set below makes the parsed time UTC. The pattern stops at whole seconds; a fraction is
+     * handled by [parseDateCreated].
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
@@ -41,10 +43,25 @@
         val sessionId: String? = sessionObject.getStringOrNull("session_id")
         val loginToken: String? = sessionObject.getStringOrNull("login_token")
         val dateCreatedString: String? = sessionObject.getStringOrNull("date_created")
-        // A null date string gives a null Date, while text not matching the pattern makes parse
-        // throw ParseException.
-        val dateCreated: Date? = dateCreatedString?.let { dateFormat.parse(it) }
+        // A null date string gives a null Date, while text that is not a date in one of the
+        // accepted forms throws ParseException.
+        val dateCreated: Date? = dateCreatedString?.let { parseDateCreated(it) }
         webView.get()?.callback?.sessionChanged(userId, sessionId, loginToken, dateCreated)
+    }
+
+    /**
+     * Reads a date with or without a fraction of a second. The fraction is not left to an SSS
+     * field, because SimpleDateFormat reads the digits of SSS as a number of milliseconds: it
+     * would take .5 for 5 ms and .123456 for more than two minutes.
+     */
+    private fun parseDateCreated(text: String): Date? {
+        // Text without a well-formed fraction goes to dateFormat as it is, so a ParseException
+        // quotes what was received.
+        val match = FRACTIONAL_DATE.matchEntire(text) ?: return dateFormat.parse(text)
+        val (wholeSeconds, fraction) = match.destructured
+        // Digits after the third are dropped, since Date holds nothing finer than milliseconds.
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        return dateFormat.parse(wholeSeconds + "Z")?.let { Date(it.time + millis) }
     }
 
     override fun setUserData(userDataJson: String) {
@@ -71,4 +88,16 @@
             hasDeposited
         )
     }
+
+    private companion object {
+        /** Number of fractional digits that make up a whole count of milliseconds. */
+        const val MILLIS_DIGITS = 3
+
+        /**
+         * A UTC date with a fraction of a second. Group 1 is the date and time down to the second,
+         * group 2 the digits of the fraction.
+         */
+        val FRACTIONAL_DATE =
+            Regex("""([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\.([0-9]+)Z""")
+    }
 }
